The bill query service can only look up base item data one bill id at a time, and sales bills one red-letter batch number at a time. Yet the sales-bill lookup is described as serving batch processing of red and blue data. Every caller that holds several ids or numbers has to write its own loop. Each of those loops decides separately how to treat nulls, blanks, duplicates, ordering and empty results. The service should offer batch forms of these two lookups with one documented behaviour. Existing implementations and callers must keep working unchanged.

Today the interface declares `getBillItemsListByBillId(Long billId)` and `querySalesbillByBillNo(String salesBillNo)` as single-key lookups. The Javadoc on the second says it can be used in batch processing that produces red and blue exchange data. It says it queries sales bills by red-letter batch number, and that data exchange triggers automatic splitting and merging of bill items. A batch job of that kind almost always starts from a set of batch numbers, not from one. The only lookup that takes a `List<Long>` of ids is `getOriginBillItemByIds(List<Long>)`. It returns a `Response`-wrapped map of `BillItemInfo`, which is a different shape from the `BillDetailListResponse` that the single-id method gives. So nothing exists for "several bills, same result type as the single lookup".

The service is injected into several controllers and into the operation service implementation. Only one of those, a `BillQueryApiController`, calls a single-key method, `querySalesbillByBillNo`, directly. Any of them that needs more than one bill has to loop on its own. Each loop chooses independently whether a null id is skipped or passed through, and whether a repeated id is queried twice. It also chooses whether the result keeps the input order, and whether a null list from the lookup is treated as empty. That inconsistency is the real gap. The fix is to define those rules once, next to the methods they build on.

I want the batch forms to be default methods on the interface. If I declare them abstract, `BillQueryServiceImpl` stops compiling until someone writes them, and so does any other implementation or test double. There probably is at least one mock in tests. Default methods give every implementation the behaviour for free. An implementation that can do a real set-based query can still override them later. Putting the loop only in `BillQueryServiceImpl` would not help the controllers, because they depend on the interface type.

I deliberately do not build batch variants on top of the `Response`-returning methods such as `getBillItemInfoByIds` or `getBillMainInfoByIds`. Combining several `Response` objects means constructing one, and nothing in this interface shows how `Response` is built or read. Guessing that API would be fragile. The two lookups I extend return plain types, `BillDetailListResponse` and `List<BillMainExt>`. Those can be collected with nothing but `java.util`. The new imports are `ArrayList`, `Collection`, `Collections` and `LinkedHashMap`, added alongside the existing `List` and `Map`.

For bill ids, the batch method takes a `Collection<Long>` and returns a `Map<Long, BillDetailListResponse>` keyed by id. Taking a `Collection` rather than a `List` lets callers pass a set they have already deduplicated. Keying by id lets a caller find out which response belongs to which bill, and a flat list would lose that. The map is a `LinkedHashMap`, so iteration follows the order the ids were given. I wrap it in `Collections.unmodifiableMap` before returning, so nobody mistakes it for a cache they can fill.

The id rules are simple. A null or empty collection returns `Collections.emptyMap()` without calling the single lookup at all. Inside the loop a null id is skipped. Passing null to `getBillItemsListByBillId` would ask the implementation for something it was never asked for before. An id already present in the map is skipped too, so each distinct id costs exactly one call. The check uses `containsKey` rather than `get(...) != null`. That way the single lookup's result, null included, is stored as it is under its id. A null result still counts as "already queried" and is not repeated.

For bill numbers I add two methods. The first returns `Map<String, List<BillMainExt>>` keyed by batch number. It follows the same order and duplicate rules as the id version, with two differences. First, blank numbers are skipped along with null ones. A blank batch number cannot identify anything, and the test is `trim().isEmpty()`. The numbers that survive are passed on exactly as given, not trimmed. Trimming would quietly change what `querySalesbillByBillNo` receives compared with today's direct call. Second, a null list from the single lookup is stored as an empty list, so every value in the map can be iterated without a check.

The second bill-number method flattens that map into one `List<BillMainExt>` in input order. A batch job that only wants "all sales bills for these numbers" then does not have to walk the map itself. It calls the grouped method and concatenates the values into a fresh `ArrayList`. The grouped method already handles null input and null results, so the flattened form always returns a non-null, possibly empty, mutable list. I do not deduplicate the `BillMainExt` objects themselves. I cannot see any identity on that type to deduplicate by. If the same sales bill comes back under two batch numbers, it appears twice, and the Javadoc says so.

Here is an example with ids. A caller passes `[3L, null, 3L, 7L]`. Today, with a hand-written loop, that is probably three or four calls, one of them with null. The result would be whatever structure the caller built. With the new method, `getBillItemsListByBillId` is called once with 3 and once with 7, in that order. The result is an unmodifiable map with keys 3 and 7, in that order, holding exactly what those two calls returned.

Here is an example with numbers. A caller passes `["A01", " ", "A01", "B02"]`. Lookup A01 returns a list with one bill x, and lookup B02 returns null. The grouped method calls `querySalesbillByBillNo` for "A01" and "B02" only. It returns `{A01=[x], B02=[]}`, and the flattened method returns `[x]`. Today a naive flattening loop over the same input calls "A01" twice and calls " " once. It then throws a `NullPointerException` on `addAll(null)` for B02.

Java 8 interfaces allow `default` and `static` methods but not `private` ones. So I cannot pull the shared "null or empty returns an empty map, then loop with dedup" skeleton into a private helper. The two grouped methods repeat a few lines each. That is acceptable here, and it keeps the module compiling on Java 8 if that is its level. This still has to be checked, but default methods were already the minimum for the design. I also need to confirm that `BillQueryServiceImpl` has no method named `getBillItemsListByBillIds`, `querySalesbillByBillNos` or `querySalesbillListByBillNos` with a clashing signature. The implementation's known methods suggest it does not.

The documentation has to follow the new methods. The file header comment lists the item lookups by bill id, bill number or id list, so it should also mention the batch forms. The interface Javadoc already explains one request-type pairing. It should also say that the batch forms are defaults built on the single-key lookups, and that implementations may override them. `querySalesbillByBillNo` gets real `@param` and `@return` text and a `@see` to its batch form. The note on `querySalesbillItemByBillNo` compares itself with `querySalesbillByBillNo`. It should now say that the batch lookups cover only the latter, so nobody expects an item-side batch. `getOriginBillItemByIds` takes a list of ids, just like the new id batch method. Its Javadoc should explain that the two differ: one is a separate lookup returning a `Response`-wrapped map of `BillItemInfo`, the other repeats the single-id lookup and returns `BillDetailListResponse` values.

A test should use a stub implementation that records calls. For ids it should check that null or empty input makes no call, that null ids are skipped, and that duplicates produce one call. It should also check that the map order matches the input order, that a null result is kept under its key, and that `put` on the returned map throws. For numbers it should check that blank and null numbers are skipped, and that untrimmed numbers reach the single lookup unchanged. It should check that a null result becomes an empty list, and that the flattened list preserves order and keeps bills repeated across numbers. None of the existing abstract signatures change, so every current caller compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Declares the read side for bills: list, detail and summary queries driven by BillSearchModel,
- * item lookups by bill id, bill number or id list, searches for deleted or newly split items,
+ * item lookups by bill id, bill number or id list, batch forms that fan a collection of bill ids or
+ * bill numbers out over the single-key lookups, searches for deleted or newly split items,
  * audit log reads, and outward calls such as data distribution. Several queries come in pairs that
  * differ in whether combination conditions apply, the combined forms returning WithComb response
  * types. The id-based lookups wrap results in typed Response generics, while the others return
@@ -31,12 +32,21 @@
 import com.calnelor.phoenix.bill.client.model.TargetBillNoResponse;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * getBillItemInfoByIds and getBillMainInfoByIds take the same QueryBillByIdRequest type, so one
  * request object can feed both the item lookup and the main-record lookup.
+ * <p>
+ * getBillItemsListByBillIds, querySalesbillByBillNos and querySalesbillListByBillNos are default
+ * methods that repeat the matching single-key lookup once per distinct key, in input order. They
+ * give every implementation the same rules for null, blank and duplicate keys. An implementation
+ * that can answer a whole set in one query may override them, provided it keeps those rules.
  */
 public interface BillQueryService {
 
@@ -101,6 +111,30 @@
 	 * @return
 	 */
 	BillDetailListResponse getBillItemsListByBillId(Long billId);
+
+	/**
+	 * 根据多个ID批量查询基础明细数据
+	 * <p>
+	 * Calls {@link #getBillItemsListByBillId(Long)} once per distinct, non-null id, in the order the ids
+	 * are given. A null or empty collection yields an empty map without any lookup. Whatever the
+	 * single-id lookup returns for an id, including null, is stored under that id unchanged.
+	 *
+	 * @param billIds 单据ID集合
+	 * @return 以单据ID为键、按传入顺序排列的只读结果
+	 */
+	default Map<Long, BillDetailListResponse> getBillItemsListByBillIds(Collection<Long> billIds) {
+		if (billIds == null || billIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Long, BillDetailListResponse> result = new LinkedHashMap<>();
+		for (Long billId : billIds) {
+			if (billId == null || result.containsKey(billId)) {
+				continue;
+			}
+			result.put(billId, getBillItemsListByBillId(billId));
+		}
+		return Collections.unmodifiableMap(result);
+	}
 
 	/**
 	 * 查询销售单新明细数据 autoItemDataStatus：未提取
@@ -113,10 +147,55 @@
 	 * 可以应用与批处理生成数据交换的红、蓝字数据
 	 * 1、通过红字批量号进行销售单查询
 	 * 2、数据交换时，触发自动拆分单据合并明细
-	 * @param salesBillNo
-	 * @return
+	 * @param salesBillNo 红字批量号
+	 * @return 销售单列表
+	 * @see #querySalesbillByBillNos(Collection)
 	 */
 	List<BillMainExt> querySalesbillByBillNo(String salesBillNo);
+
+	/**
+	 * 根据多个红字批量号批量查询销售单
+	 * <p>
+	 * Calls {@link #querySalesbillByBillNo(String)} once per distinct bill number, in the order the
+	 * numbers are given. Null and blank numbers are skipped. The remaining numbers are passed on exactly
+	 * as given, without trimming, and duplicates are recognised by exact match. A null result from the
+	 * single-number lookup is stored as an empty list, so every value in the map can be iterated.
+	 *
+	 * @param salesBillNos 红字批量号集合
+	 * @return 以批量号为键、按传入顺序排列的只读结果
+	 */
+	default Map<String, List<BillMainExt>> querySalesbillByBillNos(Collection<String> salesBillNos) {
+		if (salesBillNos == null || salesBillNos.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<BillMainExt>> result = new LinkedHashMap<>();
+		for (String salesBillNo : salesBillNos) {
+			if (salesBillNo == null || salesBillNo.trim().isEmpty() || result.containsKey(salesBillNo)) {
+				continue;
+			}
+			List<BillMainExt> bills = querySalesbillByBillNo(salesBillNo);
+			result.put(salesBillNo, bills == null ? Collections.<BillMainExt>emptyList() : bills);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * 根据多个红字批量号查询销售单，并合并为一个列表
+	 * <p>
+	 * Performs the same lookups as {@link #querySalesbillByBillNos(Collection)} and concatenates the lists
+	 * in the order the bill numbers were given. A sales bill returned under two different numbers
+	 * appears twice.
+	 *
+	 * @param salesBillNos 红字批量号集合
+	 * @return 合并后的销售单列表，无结果时为空列表
+	 */
+	default List<BillMainExt> querySalesbillListByBillNos(Collection<String> salesBillNos) {
+		List<BillMainExt> merged = new ArrayList<>();
+		for (List<BillMainExt> bills : querySalesbillByBillNos(salesBillNos).values()) {
+			merged.addAll(bills);
+		}
+		return merged;
+	}
 
 	/**
 	 * 重拆功能（新）
@@ -164,7 +243,9 @@
 
 	/**
 	 * Takes a QueryBillItemModel and returns QueryBillItemResponse, unlike querySalesbillByBillNo,
-	 * which takes a bare String and returns a list of BillMainExt.
+	 * which takes a bare String and returns a list of BillMainExt. The batch lookups over several bill
+	 * numbers, querySalesbillByBillNos and querySalesbillListByBillNos, build on querySalesbillByBillNo
+	 * only; this item query has no batch form.
 	 */
 	QueryBillItemResponse querySalesbillItemByBillNo(QueryBillItemModel queryBillItem);
 
@@ -192,6 +273,10 @@
 
 	/**
 	 * 根据ids返回基础明细
+	 * <p>
+	 * This is a separate lookup for implementations to provide. It differs from
+	 * getBillItemsListByBillIds, which repeats getBillItemsListByBillId per id and returns
+	 * BillDetailListResponse values instead of a Response-wrapped map of BillItemInfo.
 	 * @param billIdList
 	 * @return
 	 */
